Notification icons go missing, or the lookup crashes, when an app does not ship plain raster images. An XML drawable such as a vector yields no bitmap at all, and from Marshmallow on the large icon is stored as an Icon object, which the lookup blindly casts to Bitmap. Wanted: small, large and action icons come out as bitmaps whichever form they take. getLargeIcon should also accept a context so it can load Icon objects; called without one it must not throw and returns the notification's plain large bitmap, if any. Icons that already load keep working.

The icon code assumes that an icon is one of two things: a resource id that BitmapFactory can decode, or a Bitmap sitting in the extras. Both assumptions are dated. Apps commonly ship their status icons as vector drawables, and the platform itself has stored the large icon as an android.graphics.drawable.Icon since Marshmallow. I want one notion of what an icon value can be, applied wherever this class looks for one.

The first failure is silent. loadResourceBitmap returns whatever BitmapFactory.decodeResource gives, and that call only understands raster data, so for an XML drawable it returns null. The existing comment says as much. getIcon then falls through to notification.icon, but that is normally the same id, so the second attempt fails in the same way and the method returns null.

The second failure is loud. getLargeIcon checks that the EXTRA_LARGE_ICON value is non-null and then casts it to Bitmap. getIcon does the same in its large-icon branch. When the value is an Icon, the cast throws ClassCastException, and neither method catches it: the catch clauses in getIcon cover NameNotFoundException only, and the large-icon branch is outside them anyway.

Two inputs make this concrete. Take a notification whose small-icon id and legacy icon id both name a vector with an intrinsic size of 72 by 72 pixels. Today both decodes give null and so does getIcon. With the new lines the first decode still gives null, the drawable is inflated and drawn, and getIcon returns a 72 by 72 ARGB_8888 bitmap. Now take a notification with no small-icon key and an Icon under the large-icon key. Today getIcon throws. Afterwards the Icon is loaded through the context and drawn at its own size.

I put the drawable fallback inside loadResourceBitmap and not in getIcon, because the notification page also calls that method directly for action icons, and those have exactly the same problem. Decoding stays first, so a raster resource takes the same path and gives the same bitmap as now. Only a null decode leads to inflation.

Inflation brings a new way to fail. Resources.getDrawable throws NotFoundException for id 0 or an id that names no drawable, whereas BitmapFactory swallows that and returns null. Since getIcon passes notification.icon even when it is 0, I have to turn that exception back into null or a missing icon would become a crash. NameNotFoundException for an unknown package still escapes loadResourceBitmap as its signature promises. The themed getDrawable needs Lollipop, and the class still branches for older devices, so I use the older call and suppress its deprecation warning.

When the drawable turns out to be a BitmapDrawable, it is tempting to hand back its inner bitmap. I prefer always drawing into a new one. Drawables obtained from Resources can share cached state, and a caller that recycles what it receives would then damage an image it does not own. Drawing also applies any tint the Icon carries. The price is one extra allocation per load, which is acceptable for icons.

Some drawables have no intrinsic size; a plain colour reports -1 for both edges. Bitmap.createBitmap rejects non-positive dimensions, so these need a substitute. I use 48 pixels for both edges as soon as either one is missing. Mixing one real edge with one invented edge would give an arbitrary shape, and a sizeless drawable fills whatever bounds it is given anyway.

For the values themselves I want a single conversion that accepts a Bitmap, an Integer resource id or an Icon and returns null for everything else. Bitmaps pass through untouched, so a large icon that is already a Bitmap remains the very same object. Integers go through loadResourceBitmap with the posting package, with the unknown-package exception turned into null as getIcon does today. An Icon knows its own source, so the posting package is irrelevant to it.

getLargeIcon is the awkward one. Its signature carries no context, and Icon.loadDrawable needs one. The item and list extensions call it with the notification alone, so that form has to keep compiling. I leave it in place and let it return the deprecated largeIcon field when the extras value is not a Bitmap. That field may well be null, which means no icon, but not an exception. A second form taking a context does the complete job, and getIcon uses it. Moving the two extensions over to it is a sensible follow-up, since only then are they sure to show Icon-based large icons.

The order in getIcon stays: small icon from the extras, else large icon, then the legacy field. I also keep the rule that a small-icon key which fails to load skips the large icon, because the comment states it deliberately. What I add is a last step on Marshmallow and later, which asks the notification for its own small Icon. It helps when the small icon was built from a bitmap or from another package and the legacy id therefore leads nowhere. Because it runs only after everything else has given null, it cannot displace an icon that is found today.

One result can shift. If the extras small icon is a vector and the legacy id names a different raster image, today the raster image wins by accident. Afterwards the small icon from the extras wins, which is what the documented order already promises. An Icon or a Bitmap under the small-icon key is likewise used now, where getInt finds no integer and falls back to 0. I consider both part of the wanted outcome.

Icon only exists from Marshmallow, so each use sits behind a version check, in the same manner as a Lollipop guard, and the method that takes an Icon is annotated with TargetApi. The project has to compile against at least that platform level, which still has to be checked in the build configuration. Loading an Icon that points at a content URI may also read from another provider, so it probably should not happen in a tight loop on the main thread.

Tests should pin down the forms one by one: a raster id decodes as before, a vector id gives a non-null bitmap of its intrinsic size, a colour drawable gives 48 by 48, and id 0 gives null without throwing. For large icons, a Bitmap value should come back as the same instance from both forms of getLargeIcon, an Icon value should load when a context is given, and without one the result should equal the largeIcon field. For getIcon I would also check that a failing small-icon key still does not fall through to the large icon.

@@ -1,9 +1,11 @@
 /*
  * Extracts display content from a NotificationEntry: title text, body text and a monochrome icon.
  * Text lookups try media-session metadata first on Lollipop and later, then notification extras,
- * then fallbacks such as the app label or the ticker text. Icon lookups try the small-icon
- * resource in extras, then the large-icon bitmap, then the legacy icon field. getNegativeIcon
- * inverts that result, and getScaledIcon scales and dithers it for packing by NotificationSync.
+ * then fallbacks such as the app label or the ticker text. Icon lookups try the small icon in
+ * extras, then the large icon, then the legacy icon field, then the small icon object held by the
+ * notification on Marshmallow and later. An icon may be a resource id, a Bitmap or an Icon, and
+ * drawables that are not raster images are drawn into a bitmap. getNegativeIcon inverts that
+ * result, and getScaledIcon scales and dithers it for packing by NotificationSync.
  */
 package com.velnenor.hostapp.swr30.notification;
 
@@ -15,6 +17,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
@@ -27,6 +32,8 @@
 
 public class NotificationContent {
     private static final Class TAG = NotificationContent.class;
+    // Edge length in pixels for drawables that report no size of their own, such as plain colours.
+    private static final int FALLBACK_ICON_SIZE = 48;
 
     /**
      * Returns null when no icon can be found. The inverted icon is recycled once the scaled copy
@@ -48,28 +55,117 @@
     }
 
     /**
-     * Decodes a drawable from another installed app's resources. It throws NameNotFoundException
-     * when the package is unknown, and BitmapFactory yields null if the resource cannot be
-     * decoded.
+     * Loads a drawable from another installed app's resources. Raster images are decoded
+     * directly; anything BitmapFactory cannot decode, such as a vector, is inflated and drawn into
+     * a new bitmap. It throws NameNotFoundException when the package is unknown, and returns null
+     * if the resource can be neither decoded nor inflated.
      */
     public static Bitmap loadResourceBitmap(final Context context,
                                              final String appPkg,
                                              final int iconRes) throws PackageManager.NameNotFoundException {
         Resources res = context.getPackageManager().getResourcesForApplication(appPkg);
-        return BitmapFactory.decodeResource(res, iconRes);
-    }
-
-    /**
-     * Returns the EXTRA_LARGE_ICON value cast to Bitmap, or null when the notification has no
-     * extras or no such key.
+        Bitmap bitmap = BitmapFactory.decodeResource(res, iconRes);
+        if (bitmap == null) {
+            bitmap = drawableToBitmap(inflateDrawable(res, iconRes));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns null when the id is 0 or names no drawable, as BitmapFactory does for such ids.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable inflateDrawable(final Resources res,
+                                            final int drawableRes) {
+        // The variant of getDrawable that takes a theme exists only from Lollipop.
+        try {
+            return res.getDrawable(drawableRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the drawable at its own size into a new bitmap, or returns null for a null drawable.
+     * The inner bitmap of a BitmapDrawable is never handed out, because it may be shared with the
+     * resource cache and a caller could recycle it.
+     */
+    private static Bitmap drawableToBitmap(final Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_ICON_SIZE;
+            height = FALLBACK_ICON_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Returns null when there is no icon or its source cannot be loaded.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Bitmap iconToBitmap(final Context context,
+                                       final Icon icon) {
+        return (icon != null) ? drawableToBitmap(icon.loadDrawable(context)) : null;
+    }
+
+    /**
+     * Converts any form an icon takes in a notification: a Bitmap is returned as it is, an Integer
+     * is a resource id of the posting package, and an Icon knows its own source. Returns null for
+     * every other value, for null and when loading fails.
+     */
+    private static Bitmap iconValueToBitmap(final Context context,
+                                            final String appPkg,
+                                            final Object value) {
+        if (value instanceof Bitmap) {
+            return (Bitmap) value;
+        } else if (value instanceof Integer) {
+            try {
+                return loadResourceBitmap(context, appPkg, (Integer) value);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && value instanceof Icon) {
+            return iconToBitmap(context, (Icon) value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the EXTRA_LARGE_ICON value when it is a Bitmap, or null when the notification has no
+     * extras or no such key. An Icon cannot be loaded without a context, so for any other value
+     * the deprecated largeIcon field is returned, which may be null. Callers that have a context
+     * should pass it to the other variant.
      */
     public static Bitmap getLargeIcon(final NotificationEntry ref) {
         Notification obj = ref.notification;
         if ((obj.extras != null) && (obj.extras.get(Notification.EXTRA_LARGE_ICON) != null)) {
-            return (Bitmap)obj.extras.get(Notification.EXTRA_LARGE_ICON);
+            Object value = obj.extras.get(Notification.EXTRA_LARGE_ICON);
+            return (value instanceof Bitmap) ? (Bitmap) value : obj.largeIcon;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the EXTRA_LARGE_ICON value as a bitmap, whether it is stored as a Bitmap or as an
+     * Icon. Returns null when the notification has no extras or no such key, or when the icon
+     * cannot be loaded.
+     */
+    public static Bitmap getLargeIcon(final Context context,
+                                      final NotificationEntry ref) {
+        Notification obj = ref.notification;
+        if (obj.extras == null) {
+            return null;
+        }
+        return iconValueToBitmap(context, ref.packageName,
+                                 obj.extras.get(Notification.EXTRA_LARGE_ICON));
     }
 
     /**
@@ -238,9 +334,10 @@
     }
 
     /**
-     * Icon sources are tried in this order: the EXTRA_SMALL_ICON resource of the posting package,
-     * else the EXTRA_LARGE_ICON bitmap, and finally the legacy notification.icon resource when
-     * nothing was found. If the small-icon key exists but loading it fails, the large icon is not
+     * Icon sources are tried in this order: the EXTRA_SMALL_ICON value, else the EXTRA_LARGE_ICON
+     * value, then the legacy notification.icon resource when nothing was found, and finally, from
+     * Marshmallow on, the small icon object of the notification. Resource ids are looked up in the
+     * posting package. If the small-icon key exists but loading it fails, the large icon is not
      * tried and control goes straight to notification.icon. Returns null if all attempts fail.
      */
     public static Bitmap getIcon(final Context context,
@@ -251,27 +348,18 @@
 
         if (notification.extras != null) {
             if (notification.extras.get(Notification.EXTRA_SMALL_ICON) != null) {
-                try {
-                    icon = NotificationContent.loadResourceBitmap(context,
-                                                                  appPkg,
-                                                                  notification.extras
-                                                                   .getInt(Notification.EXTRA_SMALL_ICON));
-                    if (icon == null) {
-                    }
-                } catch (PackageManager.NameNotFoundException err) {
-                    icon = null;
-                }
+                icon = iconValueToBitmap(context, appPkg,
+                                         notification.extras.get(Notification.EXTRA_SMALL_ICON));
             } else if (notification.extras.get(Notification.EXTRA_LARGE_ICON) != null) {
-                icon = (Bitmap)notification.extras.get(Notification.EXTRA_LARGE_ICON);
+                icon = getLargeIcon(context, entry);
             }
         }
         if (icon == null) {
-            try {
-                icon = NotificationContent.loadResourceBitmap(context, appPkg, notification.icon);
-                if (icon == null) {
-                }
-            } catch (PackageManager.NameNotFoundException err) {
-            }
+            icon = iconValueToBitmap(context, appPkg, notification.icon);
+        }
+        // The legacy field cannot describe a small icon built from a bitmap or another package.
+        if (icon == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            icon = iconToBitmap(context, notification.getSmallIcon());
         }
         return icon;
     }
